Every section this handler draws appears only while the caller passes true as the first argument. A host screen that wants one history or settings section always open, such as a standalone page, has to fake that flag on every call. It should be possible to build the handler so that its section is always drawn. Existing callers should see no change at all.

Today `invoke` unboxes the first argument straight into `expanded`. Every case then branches on that local. When it is false, the handler only makes the paired `b0`/`p(false)` calls with the "collapsed" group key and emits nothing. The Boolean is the only thing that decides visibility. The handler stores `index`, `viewModel` and `historyItem`, and nothing lets the code that constructs it say "this section is pinned open". A caller that reuses one of these sections outside an expandable list therefore has to keep feeding `true`. That is awkward, and it is easy to get wrong.

I want a construction-time option rather than a new case or a wrapper. The choice of section is already fixed at construction through `index`, so pinning it open belongs in the same place. I add a final boolean `alwaysExpanded` and a four-argument constructor that takes it. The existing (viewModel, historyItem, idx) constructor delegates to it with false. The reversed-order constructor at the bottom doesn't delegate, so it sets the field to false directly. In `invoke` I fold the option into the one place that reads the argument: `expanded` becomes the unboxed Boolean OR'ed with `alwaysExpanded`. All nine cases then pick it up without touching a single branch. The alternative would be patching the `if (expanded)` in each case, which means nine near-identical changes and nine chances to break the b0/p pairing the comments warn about.

I also feed the combined value into `g(expanded)`. That is deliberate: the change bits should describe the value that actually drives what is emitted. The cast still binds before `||`, so the Boolean is unboxed first. A null first argument still throws NullPointerException even when the option is set, and the comment above that line stays true. I extend the comment to say that the argument is unboxed before `alwaysExpanded` is applied, so it holds either way. The header comment claims the section is drawn "only while the Boolean ... is true" and speaks of "two constructors", so both of those need rewording. The reversed constructor's doc says both store "the same three fields" and needs updating too.

Take index 0 with a false first argument and a changed value of 0. Today, if `g(false)` returns false, it sets bit 2, so `changed` becomes 2. Then `b0(1512197246)` and `p(false)` run, and nothing is drawn. Built with alwaysExpanded true, `expanded` is true, so `changed` becomes 4 if `g` returns true. The branch calls `b0(1512039642)`, builds or reuses a `PageNavigationAction(historyItem, 10)` and draws `BlockHistoryContent`. Take a handler built with either three-argument constructor and any input. `alwaysExpanded` is false, `x || false` equals `x`, and behaviour is identical to today.

A test should pin three things. A three-argument handler given false still emits only the collapsed group. A handler built with the option given false emits the expanded group for a callback case and for a case like 6, where `p(false)` sits after the if/else. A null first argument still throws NullPointerException whatever the option is set to.

@@ -1,10 +1,12 @@
 /*
  * Draws one of nine history or settings sections, chosen by index, only while the Boolean passed
- * as the first argument is true. Each call also receives a composer and an int of change bits, and
+ * as the first argument is true, or on every call when the handler is built with alwaysExpanded.
+ * Each call also receives a composer and an int of change bits, and
  * the composer's T result decides whether the section is emitted or W is called instead. Cases 0
  * to 3, 5 and the default build a callback object from historyItem and pass it to their section.
  * The callback is built again only when itemChanged is true or Q returns e1.n_2.a, and is
- * otherwise taken from Q. The two constructors differ only in parameter order.
+ * otherwise taken from Q. The two three-argument constructors differ only in parameter order and
+ * leave alwaysExpanded false.
  */
 package app.blocker.ui;
 
@@ -24,11 +26,21 @@
     public final int index;
     public final MainActivityViewModel viewModel;
     public final BlockerViewModel historyItem;
+    /**
+     * When true, the section is drawn on every call whatever Boolean the caller passes, so a host
+     * screen can pin one section open. The three-argument constructors leave it false.
+     */
+    public final boolean alwaysExpanded;
 
     public HistoryActionHandler(MainActivityViewModel viewModel, BlockerViewModel historyItem, int idx) {
+        this(viewModel, historyItem, idx, false);
+    }
+
+    public HistoryActionHandler(MainActivityViewModel viewModel, BlockerViewModel historyItem, int idx, boolean alwaysExpanded) {
         index = idx;
         this.viewModel = viewModel;
         this.historyItem = historyItem;
+        this.alwaysExpanded = alwaysExpanded;
     }
 
     @Override
@@ -36,7 +48,8 @@
         int index = this.index;
         // Unboxing makes a null first argument throw NullPointerException, and a non-Boolean
         // throws ClassCastException. The third argument must likewise be a non-null Integer.
-        boolean expanded = (Boolean) obj;
+        // The argument is unboxed before alwaysExpanded is applied, so this holds either way.
+        boolean expanded = (Boolean) obj || alwaysExpanded;
         e1.o_2 composer = (e1.o_2) obj2;
         int changed = (Integer) obj3;
         switch (index) {
@@ -318,11 +331,12 @@
 
     /**
      * Takes historyItem before viewModel, the reverse of the first constructor. Both store the
-     * same three fields.
+     * same three fields and leave alwaysExpanded false.
      */
     public HistoryActionHandler(BlockerViewModel historyItem, MainActivityViewModel viewModel, int idx) {
         index = idx;
         this.historyItem = historyItem;
         this.viewModel = viewModel;
+        this.alwaysExpanded = false;
     }
 }
